Lyric files in the enhanced LRC format carry word timing tags such as "<00:10.50>" inside each line. Today those tags end up in the displayed lyric text. Timed lines should show only the words, so such files read cleanly.

In parseTimed, the leading "[mm:ss.xx]" tags of a line are consumed by TIME_TAG, and everything after the last leading tag becomes the text: `line.substring(textStart).trim()`. Nothing else is removed from that text. Enhanced LRC places per-word timings in angle brackets between the words, and those pass straight through into the LyricLine. For example, "[00:10]<00:10.00>Hi <00:10.50>there" currently gives one line at 10000 ms with the text "<00:10.00>Hi <00:10.50>there". With the change it gives the text "Hi there" at the same time.

I want to strip these word tags rather than interpret them, because LyricLine holds only a begin time and a text. There is nowhere to keep per-word timings, and the line's own square-bracket tag already fixes when it shows. The new pattern mirrors TIME_TAG's digit rules: 1–3 minute digits, 1–2 second digits and an optional 1–3 digit fraction after '.' or ':'. The only difference is the angle brackets, so anything TIME_TAG would accept as a time is also recognised as a word tag. It has no capture groups because the values are not needed. I apply it to the substring before trimming. That way, a tag at the start or end of the text leaves no stray spaces: "Hi there<00:11.00>" becomes "Hi there". Square-bracket tags later in the text are deliberately left alone. The documented case "[00:10]a[00:20]b" still yields "a[00:20]b", and its comment stays true.

I do not touch parsePlain. Enhanced files always carry leading line tags, so they go through parseTimed. Plain text containing angle-bracket times is unlikely, and stripping there would change existing results.

Edge cases to test:
- A line made only of word tags, such as "[00:30]<00:30.00>", becomes a blank line at 30000 ms. This is consistent with the existing "[00:30]" case, so the comment about empty text is extended rather than replaced.
- Angle brackets that do not hold a time, such as "<chorus>", are not matched and stay in the text.
- Offsets and sorting are unaffected, since only the text changes.

A test should pin down the "Hi there" example, the tag-only line, and that "<chorus>" survives.

@@ -31,6 +31,11 @@
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
     private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
     private static final Pattern OTHER_TAG = Pattern.compile("^\\[[a-zA-Z]+:.*\\]$");
+    /**
+     * Word timing tags of enhanced LRC, such as "<00:10.50>", found inside the text of a timed
+     * line. They follow the digit rules of time tags, only with angle brackets.
+     */
+    private static final Pattern WORD_TAG = Pattern.compile("<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>");
 
     /**
      * The timed lines sorted by time; empty when the text has no time tags.
@@ -62,8 +67,10 @@
             if (times.isEmpty()) {
                 continue;
             }
-            // The text may be empty: "[00:30]" alone gives a blank line at 30000 ms.
-            String text = line.substring(textStart).trim();
+            // The text may be empty: "[00:30]" alone gives a blank line at 30000 ms. Word timing
+            // tags are dropped, so "[00:10]<00:10.00>Hi <00:10.50>there" gives "Hi there" and
+            // "[00:30]<00:30.00>" a blank line at 30000 ms.
+            String text = WORD_TAG.matcher(line.substring(textStart)).replaceAll("").trim();
             for (Long time : times) {
                 lines.add(new LyricLine(time, text));
             }
